The default reading font size follows the screen width in three coarse steps. A screen 720 wide starts at 40 while one 721 wide starts at 60, and every wider screen stays at 60, so text looks oversized just above a step and small on 1440-wide screens. The default should grow smoothly with the width instead. Widths of 480 and below, 720 and 1080 must keep 30, 40 and 60. Widths from 1440 up should get 80, the largest allowed size. Defaults at other widths above 480 may change.

The default size comes out of getDefaultFontSize, which reads the screen width and puts it through two comparisons. Anything up to 480 gives 30, anything up to 720 gives 40, and everything else gives 60. That is a staircase with two jumps, and its last step never ends. The values at 480, 720 and 1080 look deliberately chosen, since the constants are named after exactly those widths. The trouble is in how the widths between and beyond them are treated.

The ratio of width to font size shows what this means for a reader. A full-width character is roughly as wide as its font size, assuming the size is in pixels, which it probably is since it is chosen from a screen width. At 720 with size 40 a line holds about 18 characters before margins, and at 1080 with size 60 it also holds about 18. At 721 with size 60 it drops to about 12, and at 1440 with size 60 it rises to 24. Two nearly identical screens therefore open a book with very different pages, and the widest screens get the relatively smallest text.

I want to treat the existing sizes as reference points and draw straight lines between them. The three known widths keep their sizes, so the most carefully picked values survive, and the jumps disappear because each segment ends where the next begins. I add a fourth point at 1440 with the value of MAX_FONT_SIZE, which is 80. That continues the slope between 720 and 1080 exactly: 20 more in size for 360 more in width. It also reaches the upper limit, so there is no reason for a further point.

The obvious smaller alternative is another comparison for 1440, in the style of the present code. It would help the widest screens but leave the jump right after 720, and it would add a new one after 1080. A single ratio such as width divided by 18 would be shorter still, but at 480 it gives about 27 instead of 30, which changes small screens for no good reason. Reference points let the small end keep its relatively larger text while the rest scales evenly.

The widths and sizes go into two parallel arrays, with the sizes still taken from the named constants. The lookup walks the widths in ascending order, so that order is a real requirement and deserves a comment beside the array. The arithmetic for one segment goes into a small private helper, which keeps getDefaultFontSize readable as three cases: below the first point, between two points, and past the last one.

Working through some inputs makes the difference concrete. A width of 800 fails both comparisons today and returns 60. With the new lines it falls between 720 and 1080, so the result is 40 plus 80 times 20 divided by 360, about 44.4, which rounds to 44. A width of 1440 returns 60 today and 80 afterwards, because it matches the last reference width and the full segment is applied. A width of 600 goes from 40 to 35, a slightly smaller start that I accept as the cost of a continuous curve.

Both ends need to stay flat. Extending the first segment below 480 would shrink text on the smallest screens, where 30 is already the answer, so widths at or below 480 return the first size directly. Past 1440 the last size is returned, so a very wide tablet cannot get a default above the permitted maximum. Rounding happens once, on the increment, and because the multiplication is done in float before the division, no fraction is lost early. At a reference width the increment is a whole number, so those results are exact.

PageController asks for the current size through getFontSizeBySP, and ReadSettingDialog shows that size and adds a step to it before clamping and saving. Nothing about those calls has to change. A reader who has never picked a size will probably see the new default the next time a book opens on an in-between width, and that is the intended effect. Defaults can now be odd numbers such as 35, so the dialog may step through values it did not start from before; I consider that harmless, though the step it uses still has to be checked. The comments describing how the width maps to a size also need to match the new behaviour.

Tests should pin the reference widths first: 480, 720, 1080 and 1440 giving 30, 40, 60 and 80. Then the flat ends, for example 320 giving 30 and 2560 giving 80. The continuity is the actual point, so 721 must give 40 rather than 60, and 800 must give 44. A sweep from 320 to 2560 asserting that the size never falls as the width grows, and never rises by more than one per pixel, would catch a misordered array or a mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * Reads, validates and stores the reading font size, which preferences keep as a string under
- * rdfontsize. getFontSizeBySP takes its fallback from getDefaultFontSize, which picks a size from
- * the screen width. It then uses formatFontSize to test whether the stored value lies in 20 to 80.
+ * rdfontsize. getFontSizeBySP takes its fallback from getDefaultFontSize, which scales the size
+ * with the screen width between fixed reference points. It then uses formatFontSize to test whether
+ * the stored value lies in 20 to 80.
  */
 package com.ralnelin.reader.been.setting;
 
@@ -20,8 +21,19 @@
     public static final int MAX_FONT_SIZE = 80;     //最大字体
 
     private static final int DEFAULT_FONT_SIZE_FOR_480 = 30;     //<=480屏幕宽度
-    private static final int DEFAULT_FONT_SIZE_FOR_720 = 40;     //480-720屏幕宽度
-    private static final int DEFAULT_FONT_SIZE_FOR_1080 = 60;    //>720屏幕宽度
+    private static final int DEFAULT_FONT_SIZE_FOR_720 = 40;     //720屏幕宽度
+    private static final int DEFAULT_FONT_SIZE_FOR_1080 = 60;    //1080屏幕宽度
+    private static final int DEFAULT_FONT_SIZE_FOR_1440 = MAX_FONT_SIZE;    //>=1440屏幕宽度
+
+    // 参考屏幕宽度，必须从小到大排列
+    private static final int[] REFERENCE_WIDTHS = {480, 720, 1080, 1440};
+    // 参考宽度下的默认字体大小，与REFERENCE_WIDTHS一一对应
+    private static final int[] REFERENCE_FONT_SIZES = {
+            DEFAULT_FONT_SIZE_FOR_480,
+            DEFAULT_FONT_SIZE_FOR_720,
+            DEFAULT_FONT_SIZE_FOR_1080,
+            DEFAULT_FONT_SIZE_FOR_1440
+    };
 
 
     /**
@@ -56,17 +68,20 @@
 
     /**
      * 通过屏幕宽度取默认阅读大小
+     * 参考宽度之间按比例平滑过渡，超出参考范围时取两端的字体大小
      */
     public static int getDefaultFontSize(Context context) {
         int screenWidth = ScreenUtil.getScreenWidth(context);
-        // Widths map as follows: 480 gives 30, 600 gives 40 and 1080 gives 60.
-        if (screenWidth <= 480) {
-            return DEFAULT_FONT_SIZE_FOR_480;
+        // Widths map as follows: 480 gives 30, 600 gives 35, 900 gives 50 and 1440 gives 80.
+        if (screenWidth <= REFERENCE_WIDTHS[0]) {
+            return REFERENCE_FONT_SIZES[0];
         }
-        if (screenWidth <= 720) {
-            return DEFAULT_FONT_SIZE_FOR_720;
+        for (int i = 1; i < REFERENCE_WIDTHS.length; i++) {
+            if (screenWidth <= REFERENCE_WIDTHS[i]) {
+                return interpolateFontSize(screenWidth, i - 1);
+            }
         }
-        return DEFAULT_FONT_SIZE_FOR_1080;
+        return REFERENCE_FONT_SIZES[REFERENCE_FONT_SIZES.length - 1];
     }
 
     /**
@@ -83,4 +98,17 @@
         }
         return dirtyFontSize;
     }
+
+    /**
+     * 在相邻两个参考宽度之间按比例计算字体大小，四舍五入取整
+     * @param screenWidth 屏幕宽度，位于下标lower和lower + 1的参考宽度之间
+     * @param lower 较小参考宽度的下标
+     */
+    private static int interpolateFontSize(int screenWidth, int lower) {
+        int lowerWidth = REFERENCE_WIDTHS[lower];
+        int lowerSize = REFERENCE_FONT_SIZES[lower];
+        int widthSpan = REFERENCE_WIDTHS[lower + 1] - lowerWidth;
+        int sizeSpan = REFERENCE_FONT_SIZES[lower + 1] - lowerSize;
+        return lowerSize + Math.round((float) (screenWidth - lowerWidth) * sizeSpan / widthSpan);
+    }
 }
